A TextView can only have one clickable phrase today. A consent line such as "同意用户协议和隐私政策" needs two links that open different pages, but setting up the second phrase rebuilds the text and wipes out the first. We want one text to carry several clickable phrases, each with its own colour, size, underline, bold setting and callback. Phrases must never overlap, and a phrase that occurs inside another one should still find its own place later in the text. Existing calls for a single phrase must keep behaving exactly as they do now.

The present setClickableText handles exactly one phrase. It finds changeTextStr in allTextStr, computes start and end, creates a new SpannableString from allTextStr, sets a ClickableSpan and optionally an AbsoluteSizeSpan on that range, and assigns the result to the TextView. Everything about the phrase comes from single parameters, so there is no way to describe a second phrase with a different callback.

Calling the function twice does not help, because each call starts from the plain allTextStr. With "同意用户协议和隐私政策", a first call for "用户协议" puts a span on indices 2 to 6, with the end exclusive. A second call for "隐私政策" creates a fresh SpannableString, sets a span on 7 to 11, and assigns it to text. The TextView then shows only the second link, and the first callback is gone without any error.

I could let the second call read the current text of the view and add its span there. That would make the result depend on whatever a previous call left behind. In a view that is bound again with the same sentence, old spans would pile up on top of new ones. Building the whole text from one complete description on every call is safer, and it is what the single-phrase code already does, so I keep that model and widen the description from one phrase to a list.

The description becomes a small class, ClickablePart, that holds the phrase, colour, size, underline flag, bold flag and callback. Maps or parallel lists would also work, but they would force callers to keep several collections in step. The class gives the parameters readable names, and all of them except the phrase have defaults, so a plain link needs only its text and its callback.

The new entry point is setClickableTexts, which takes the full text and a list of parts. I keep setClickableText and turn its body into a call with a one-element list. That leaves one implementation of the search, the spans and the movement method, so the two functions cannot drift apart. The nullable c is converted with c ?: false when the part is created, which is the same conversion the draw code applies today.

The span code itself barely changes. It moves into a private extension on SpannableString, which receives the part, the range and a default colour. The rule for bold stays: a null value does not touch the paint, while true or false is written to isFakeBoldText. The size still goes through dp2px into an AbsoluteSizeSpan over the same range as the ClickableSpan.

Colour needs a little care. Today a missing colour resolves to currentTextColor at the moment of the call, and the span keeps that value. I read currentTextColor once in setClickableTexts and pass it down as the default, so all parts without a colour share the same captured value. A later colour change on the view does not affect the phrases, which matches the present behaviour.

The real design question is how phrases are matched when they overlap. Two ClickableSpans on the same characters would make it unclear which callback a tap runs and which colour wins. I therefore place the parts in list order, remember the range each one takes, and let every later part use its first occurrence that touches none of those ranges. The helper findFreeRange does this by moving its search one character past each rejected start.

Take "登录协议和登录" with the parts "登录协议" and "登录". The first part takes indices 0 to 3, counted inclusively. The second part first matches at 0, which overlaps, so the search continues and finds it at 5, giving the inclusive range 5 to 6. Under the present code a request for "登录" always lands on index 0, inside the agreement name. With a single part nothing is taken yet, so the new search also returns the first occurrence, exactly as indexOf does now.

List order has one consequence that callers should know. If "登录" comes before "登录协议", the short phrase takes index 0, and the long phrase has no free occurrence left, so it stays plain. I considered sorting by length, but then the same phrase listed twice, or a deliberate order, would become harder to reason about. A fixed rule in the KDoc is simpler, and the caller can fix the order when it matters. Listing the same phrase twice then marks its first two separate occurrences.

An empty or absent phrase must not break the others. findFreeRange returns null in both cases, and the loop skips that part. The empty check comes first because searching for an empty string would always succeed and yield an empty range. If no part finds a place, including when the list itself is empty, the function assigns the plain allTextStr and returns before it changes the highlight colour or the movement method. For a single phrase this is the same outcome as the early return today.

The movement method is now installed when at least one placed part has a callback. A part that was skipped does not count, since there is nothing on the screen to tap. When styled parts without a callback stand next to real links, LinkMovementMethod delivers taps to them as well, but their onClick simply does nothing. If no part has a callback, the movement method stays untouched, as it does now when onClickText is null.

I leave one existing trait alone. When a view has LinkMovementMethod from an earlier call and is then given plain text, nothing resets it, because the plain path returns early today as well. Some callers probably set a movement method of their own, and clearing it would change what they get. Since this feature does not need such a reset, it does not belong here.

Tests should pin the single-phrase function first: the first occurrence is marked, an absent phrase gives text without spans, and a null callback leaves movementMethod alone. For several phrases, a test should check that the consent sentence carries ClickableSpans at 2 to 6 and 7 to 11 with exclusive ends, and that each one runs only its own callback. The "登录协议和登录" example should pin the overlap rule in both list orders. One more case should mix an absent phrase with a present one and expect only the present one to be marked.

@@ -1,6 +1,6 @@
 /*
  * View and TextView extensions that find the hosting Activity and FragmentManager, clip a view to
- * rounded corners, and make one substring clickable. They also install click listeners wrapped in
+ * rounded corners, and make substrings clickable. They also install click listeners wrapped in
  * OnMultiClickListener and run a callback once after layout. JvmName exposes them to Java as
  * ViewExt.
  */
@@ -78,7 +78,24 @@
 
 
 
-/**设置可点击文本
+/**
+ * One phrase for [setClickableTexts].
+ * @param[text] the phrase exactly as it stands in the full text
+ * @param[color] null takes the color the TextView has at call time
+ * @param[sizeDp] goes through dp2px, null keeps the size
+ * @param[bold] null keeps the paint's bold state
+ * @param[onClick] null only styles the phrase
+ */
+class ClickablePart(
+    val text: String,
+    val color: Int? = null,
+    val sizeDp: Float? = null,
+    val underline: Boolean = false,
+    val bold: Boolean? = null,
+    val onClick: ((View) -> Unit)? = null
+)
+
+/**设置可点击文本，只处理一段，多段使用[setClickableTexts]
  * @param[f] 设置字体大小
  * @param[c] 设置下划线
  * @param[a] 设置加粗
@@ -92,52 +109,88 @@
     a: Boolean? = null,
     onClickText: ((View) -> Unit)? = null
 ) {
-    if (this == null) return
-    // An empty or absent substring leaves plain text with no span and no click.
-    if (changeTextStr.isEmpty() || !allTextStr.contains(changeTextStr)) {
-        this.text = allTextStr
-        return
-    }
-    // When no color is passed, the color current at call time is captured and kept.
-    val textColor: Int = integer ?: this.currentTextColor
-    // Only the first occurrence becomes clickable.
-    val start = allTextStr.indexOf(changeTextStr)
-    val end = start + changeTextStr.length
-
-
-    val spannableString = SpannableString(allTextStr)
-    spannableString.setSpan(object : ClickableSpan() {
+    // A single part always lands on the first occurrence.
+    val part = ClickablePart(changeTextStr, integer, f, c ?: false, a, onClickText)
+    setClickableTexts(allTextStr, listOf(part))
+}
+
+/** Styles the range from [start] to [end] (exclusive) as [part] asks and attaches its callback. */
+private fun SpannableString.setClickablePart(
+    part: ClickablePart,
+    start: Int,
+    end: Int,
+    defaultColor: Int
+) {
+    val textColor: Int = part.color ?: defaultColor
+    setSpan(object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // A null value leaves the paint's existing bold state untouched.
-            a?.let {
-                ds.isFakeBoldText = a
+            part.bold?.let {
+                ds.isFakeBoldText = it
             }
             ds.color = textColor    //设置文本颜色
-            ds.isUnderlineText = c ?: false      //设置下划线，true=设置下划线|false=去掉下划线
+            ds.isUnderlineText = part.underline      //设置下划线，true=设置下划线|false=去掉下划线
         }
 
         override fun onClick(widget: View) {
 
-            onClickText?.let { it(widget) }
+            part.onClick?.let { it(widget) }
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // When given, the value goes through dp2px and is set as an absolute size over the same range.
-    f?.let {
-        spannableString.setSpan(
+    part.sizeDp?.let {
+        setSpan(
             AbsoluteSizeSpan(it.dp2px()), start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+/** The first occurrence of [target] that overlaps none of [taken], or null if there is none. */
+private fun findFreeRange(allTextStr: String, target: String, taken: List<IntRange>): IntRange? {
+    if (target.isEmpty()) return null
+    var start = allTextStr.indexOf(target)
+    while (start >= 0) {
+        val range = start until start + target.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = allTextStr.indexOf(target, start + 1)
+    }
+    return null
+}
+
+/**
+ * Makes several phrases of one text clickable, each with its own style and callback. The parts are
+ * placed in list order, and each takes its first occurrence that no earlier part covers, so a
+ * phrase contained in another one belongs after it. A part without a free occurrence is skipped.
+ */
+fun TextView?.setClickableTexts(allTextStr: String, parts: List<ClickablePart>) {
+    if (this == null) return
+    val spannableString = SpannableString(allTextStr)
+    // Parts without a color keep the color current at call time.
+    val defaultColor = this.currentTextColor
+    val taken = mutableListOf<IntRange>()
+    var hasClick = false
+    for (part in parts) {
+        val range = findFreeRange(allTextStr, part.text, taken) ?: continue
+        taken.add(range)
+        spannableString.setClickablePart(part, range.first, range.last + 1, defaultColor)
+        if (part.onClick != null) hasClick = true
+    }
+    // When no part is found, plain text is left with no span and no click.
+    if (taken.isEmpty()) {
+        this.text = allTextStr
+        return
+    }
     // A transparent highlight stops a colored background from showing when the link is pressed.
     this.highlightColor = Color.TRANSPARENT
     //必须要设置TextView的Spannable，否则无法展示点击的文本
     this.text = spannableString
 
-    // ClickableSpan only receives taps with LinkMovementMethod. Without a callback the span still
-    // styles the text but is never tapped.
-    if (onClickText != null) {
+    // ClickableSpan only receives taps with LinkMovementMethod. Without any callback the spans
+    // still style the text but are never tapped.
+    if (hasClick) {
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
